The delivery zone controller stores two corners, a whitelist and point values, but it cannot answer the questions that data exists for: whether a position lies inside the zone, and how many points a block delivered there is worth. Every caller would have to redo the box maths and the whitelist lookup itself. The controller should answer both questions directly, with the corners given in any order and a zone with a missing corner covering nothing.

Right now the class only holds state and moves it to and from NBT. `getCorner1` and `getCorner2` hand out two nullable positions, and `getWhitelist` and `getPointValues` hand out the live collections. Nothing in the class says what the corners mean together or how the whitelist and the point map relate. The command code probably copies a zone's corners, whitelist and points into the controller. So any code that scores a delivery has to rebuild the same logic: order the corners per axis, handle a null corner, check the whitelist, then look up the points. That logic belongs next to the data it reads.

I want two queries placed after the collection getters. The first tells whether a position lies inside the box the corners span, counting both corners. It takes `Math.min` and `Math.max` per axis, because nothing forces corner1 to be the lower one: the setters accept any position. If either corner is null it returns false, so a half-configured zone accepts nothing. A small `hasBounds` check states that condition once. The second query gives the points for delivering a block id at a position. It returns zero when the position is outside, when the id is not whitelisted, or when a whitelisted id has no entry in `pointValues`. I considered using `BlockPos.containing`-style helpers or building an AABB, but the file already works with plain integer coordinates in save and load, and a direct comparison keeps it plain Java with no new imports.

Take corners (0, 60, 0) and (10, 64, -5). Position (5, 62, -3) passes every axis because the Z range is -5 to 0, so it is inside. Position (11, 62, 0) fails on X and is outside. Position (10, 64, -5) sits exactly on a corner and counts as inside. Now suppose the whitelist holds minecraft:stone and the point map maps minecraft:stone to 4. Delivering stone at (5, 62, -3) gives 4. Delivering minecraft:dirt there gives 0 because dirt is not whitelisted. Delivering stone at (11, 62, 0) gives 0 because it is outside. Today none of these answers exist in the class, and a caller that compares against corner1 as the minimum would wrongly reject (5, 62, -3) on Z.

Nothing stored changes. Save and load, the NBT keys and the existing getters and setters stay exactly as they are, so saved chunks and current callers are unaffected. The queries only read fields and never call `setChanged`. The header comment describes what the class does, so I extend it to mention the two queries and keep it accurate.

A test should pin down inclusive bounds on each face, corners given in reversed order, false and zero when either corner is null, and the three zero cases for points: outside, not whitelisted, and whitelisted without a value. It should also check that a value stored in the point map for a non-whitelisted id still yields zero, since the whitelist gates scoring.

@@ -3,7 +3,9 @@
  * point value for each block, and writes them to and reads them from NBT. The name and corner
  * setters call setChanged so the chunk is saved. The whitelist and point map are returned as live
  * collections, so edits made through them change what is saved next but do not mark the entity as
- * changed. Block ids are stored as namespace:path strings and parsed back on load.
+ * changed. Block ids are stored as namespace:path strings and parsed back on load. It also answers
+ * whether a position lies inside the box the two corners span and how many points a block delivered
+ * at a position earns.
  */
 package com.syvatia.blockentity;
 
@@ -49,6 +51,39 @@
 
     public Set<ResourceLocation> getWhitelist() { return whitelist; }
     public Map<ResourceLocation, Integer> getPointValues() { return pointValues; }
+
+    /**
+     * Whether both corners are set, so the zone covers a box.
+     */
+    public boolean hasBounds() { return corner1 != null && corner2 != null; }
+
+    /**
+     * Whether the position lies inside the box spanned by the two corners, with both corners
+     * included and in either order. Returns false while either corner is unset.
+     */
+    public boolean isInsideZone(BlockPos pos) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return pos.getX() >= Math.min(corner1.getX(), corner2.getX())
+                && pos.getX() <= Math.max(corner1.getX(), corner2.getX())
+                && pos.getY() >= Math.min(corner1.getY(), corner2.getY())
+                && pos.getY() <= Math.max(corner1.getY(), corner2.getY())
+                && pos.getZ() >= Math.min(corner1.getZ(), corner2.getZ())
+                && pos.getZ() <= Math.max(corner1.getZ(), corner2.getZ());
+    }
+
+    /**
+     * Points earned by delivering the given block at the given position: zero when the position is
+     * outside the zone or the block is not on the whitelist, and zero for a whitelisted block that
+     * has no point value.
+     */
+    public int getDeliveryPoints(BlockPos pos, ResourceLocation blockId) {
+        if (!isInsideZone(pos) || !whitelist.contains(blockId)) {
+            return 0;
+        }
+        return pointValues.getOrDefault(blockId, 0);
+    }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
